When this adapter reads a ConfigResponse, it silently drops any field it does not recognise. When a key appears twice, the last value quietly wins. That makes a malformed or mismatched config payload look valid: a typo in a field name simply leaves status or settings at their defaults, and nothing reports it. I would like an opt-in strict reading mode, chosen when the adapter is constructed. In that mode, reading fails with an IOException on an unknown field or a repeated field. The lenient behaviour stays the default, and writing is unchanged.

The reading side of this adapter works in a fixed way. It creates an empty ConfigResponse and opens the object with ı(). Then, while ɩ() reports more input, it asks policy.ǃ for the index of the next name and dispatches on that index. Index 2 decodes status and index 15 decodes settings, each through the converter that gson.ɩ hands back for the field's class. Every other index falls out of the switch to jsonReader.ӏ(). As the header comment already says, this means extra input fields are never stored.

That leniency is the gap. The caller cannot tell "the server sent exactly the fields I expected" apart from "the server sent something I could not match". Take an input whose names policy maps to 2 and to some index like 7. Today status is decoded, the index 7 value is dropped, and settings keeps whatever new ConfigResponse() gave it. The read succeeds, and the result looks like a response that simply had no settings.

Repeated keys behave the same way. The comment in the null branch of case 2 states it directly: an explicit null clears the field, and when a key repeats, the last value read wins. Take an object that carries status twice, first with a real value and then with null. It yields a response with status null, and nothing signals that the input contradicted itself.

I want a mode where both of these become errors. It is one option that covers the two ways the reader silently discards input: unmatched names and overwritten names. I do not want to change what existing callers get, so the mode must be opt-in.

The option is fixed at construction. The existing constructor taking gson, policy and nameWriter keeps its signature and delegates to a new four-argument constructor, passing false for strict. Anything that builds the adapter today keeps the current lenient behaviour. The flag lives in a private field next to the other three, in the same non-final style. I also add a small isStrict() accessor so that code holding an adapter can check which mode it is in.

I considered two other places for the flag. A per-call flag is not possible, because Ι is an override and takes only the reader. Routing strictness through policy would mean changing what ǃ returns or means, and policy is shared code I should not reinterpret from here. A constructor argument keeps the decision local to this adapter and leaves the write path completely alone. Writing already never consults policy.

Inside Ι, I copy this.strict into a local, just as the method already copies gson and policy into locals. I add two booleans, seenStatus and seenSettings, that start false for each object read. At the top of case 2, before anything is decoded, strict mode throws if seenStatus is already true. Otherwise seenStatus is set. Case 15 does the same with seenSettings. The check comes before the notNull branch, so an explicit null counts as an occurrence just like a real value. A status given once as an object and once as null is a duplicate in strict mode, which is exactly the contradiction the lenient comment describes.

For unmatched indices, the code after the switch currently calls ӏ() unconditionally. In strict mode it throws an IOException instead. Only the index is available at that point: policy.ǃ returns an int, and I have no call here that recovers the name. So the message reports the index, for example "Unknown ConfigResponse field index 7". Because the throw happens before ӏ(), the reader is left positioned on the offending value. Since reading is aborted anyway, that is acceptable, and it matches how an exception from a nested converter would leave things.

Some things do not change. The top-level null check still runs first, so a NULL token still returns null in both modes. The trailing ι() and the return are untouched, and a field the input never named still keeps its constructed default. Strict mode rejects extra and repeated fields, not missing ones. Requiring presence would be a different feature, and the existing comment about never-named fields stays true. The write method is not touched at all, so serialized output and the 5 and 25 name indices stay exactly as they are.

Several comments become false and need mending. The header's claim that unmatched indices always go to ӏ() now holds only for the lenient mode. The loop comment saying any other index reaches ӏ() needs the same qualification. The "last value read wins" remark in the null branch of case 2 only describes the lenient mode now. The constructor Javadoc also needs to describe the new parameter.

Here are two concrete inputs. The first is an object with a status value, a settings value, and one more name that policy maps to an index outside 2 and 15. Lenient mode returns a response with both fields set and drops the extra value through ӏ(). Strict mode throws an IOException naming that index and returns nothing. The second is an object with status, then settings, then status again as null. Lenient mode returns status null and settings decoded. Strict mode throws on the second status with "Duplicate ConfigResponse field: status".

Tests should pin both modes side by side on the same inputs. The three-argument constructor must still skip unknown fields and still let the last repeated key win, including a trailing null clearing the field. With strict set, an unknown index must throw, a repeated status or settings must throw, and a null duplicate must throw just as a non-null one does. A well-formed object with each field once, or with fields omitted, must read identically in both modes. A top-level null must return null in both modes. One more case is worth having: decode two objects in sequence with the same strict adapter. That confirms the seen flags are per read, since they are locals, and do not leak between calls.

@@ -3,7 +3,9 @@
  * converter instead of being written inline. Writing brackets both fields with ɩ() and ı() and
  * names them through nameWriter. Reading creates an empty ConfigResponse, maps names to indices
  * with policy, and decodes the matching field with the converter gson.ɩ returns for its class.
- * Unmatched indices go to ӏ(), so extra input fields are never stored.
+ * By default, unmatched indices go to ӏ(), so extra input fields are never stored, and a repeated
+ * field keeps the last value read. A strict adapter instead fails the read with an IOException
+ * when it meets an unmatched index or a field that appears a second time in the same object.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -24,15 +26,36 @@
    private af gson;
    private ch policy;
    private cp nameWriter;
+   private boolean strict;
 
    /**
     * gson serves both directions, while policy is used only by reading and nameWriter only by
-    * writing.
+    * writing. The adapter built here is lenient: unknown fields are dropped and repeated fields
+    * keep the last value read.
     */
    public ResponseTypeAdapter(af gson, ch policy, cp nameWriter) {
+      this(gson, policy, nameWriter, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, except that when strict is true, reading throws an
+    * IOException on a field index policy does not map to status or settings, and on a status or
+    * settings field that appears more than once in one object, even if one occurrence is null.
+    * Writing is the same in both modes.
+    */
+   public ResponseTypeAdapter(af gson, ch policy, cp nameWriter, boolean strict) {
       this.gson = gson;
       this.policy = policy;
       this.nameWriter = nameWriter;
+      this.strict = strict;
+   }
+
+   /**
+    * Reports whether reading rejects unknown and repeated fields instead of dropping or
+    * overwriting them.
+    */
+   public final boolean isStrict() {
+      return this.strict;
    }
 
    @Override
@@ -79,17 +102,27 @@
          com.jalvolia.zoom.sdk.ConfigLoader.ConfigResponse response = new com.jalvolia.zoom.sdk.ConfigLoader.ConfigResponse();
          af gson = this.gson;
          ch policy = this.policy;
+         boolean strict = this.strict;
+         // Per-object record of which known fields were already read, used only in strict mode.
+         boolean seenStatus = false;
+         boolean seenSettings = false;
          // ı() before the loop pairs with ι() after it, and the loop reads fields while ɩ()
          // reports more.
          jsonReader.ı();
 
          while (jsonReader.ɩ()) {
             // Read indices differ from write indices: 2 is status and 15 is settings, though they
-            // are written under 5 and 25. Any other index reaches ӏ().
+            // are written under 5 and 25. Any other index reaches ӏ(), or fails the read when the
+            // adapter is strict.
             int fieldIndex = policy.ǃ(jsonReader);
             boolean notNull = jsonReader.і() != cg.NULL;
             switch(fieldIndex) {
             case 2:
+               if (strict && seenStatus) {
+                  throw new IOException("Duplicate ConfigResponse field: status");
+               }
+
+               seenStatus = true;
                if (notNull) {
                   com.jalvolia.zoom.sdk.ConfigLoader.ConfigResponse target = response;
                   // Decoding mirrors the co.ι write above, since both look up their converter by
@@ -97,13 +130,18 @@
                   com.jalvolia.zoom.sdk.ConfigLoader.ConfigResponse.ResponseStatus status = (com.jalvolia.zoom.sdk.ConfigLoader.ConfigResponse.ResponseStatus)gson.ɩ(cd.ı(com.jalvolia.zoom.sdk.ConfigLoader.ConfigResponse.ResponseStatus.class)).Ι(jsonReader);
                   target.status = status;
                } else {
-                  // An explicit null clears the field, and when a key repeats, the last value read
-                  // wins.
+                  // An explicit null clears the field, and when a key repeats in lenient mode, the
+                  // last value read wins.
                   response.status = null;
                   jsonReader.І();
                }
                continue;
             case 15:
+               if (strict && seenSettings) {
+                  throw new IOException("Duplicate ConfigResponse field: settings");
+               }
+
+               seenSettings = true;
                if (notNull) {
                   com.jalvolia.zoom.sdk.ConfigLoader.ConfigResponse target = response;
                   com.jalvolia.zoom.sdk.ConfigLoader.AppConfig2 settings = (com.jalvolia.zoom.sdk.ConfigLoader.AppConfig2)gson.ɩ(cd.ı(com.jalvolia.zoom.sdk.ConfigLoader.AppConfig2.class)).Ι(jsonReader);
@@ -116,6 +154,10 @@
             }
 
             // unknown field
+            if (strict) {
+               throw new IOException("Unknown ConfigResponse field index " + fieldIndex);
+            }
+
             jsonReader.ӏ();
          }
 
